In the dialog's creation code, the save and cancel buttons are set up by two near-identical blocks: label, color, then click handler. The handler lines also skip the null check the other lines use. One shared setup path for both buttons should replace them, with the same behaviour when the layout provides both.

Today onCreate configures btn_yes and btn_no in two mirrored passes. Each button gets a null-checked block that sets its text and text color. Then, outside those checks, each gets a click handler chosen by the same ternary: the caller's listener if one was set, otherwise the dialog itself. The pairs differ only in which button, label, color and listener they use (yes/yesColor/okListener against no/noColor/cancelListener). Any change to how a button is prepared has to be made twice, and the two halves can drift apart. The split is already uneven: text and color are guarded against a missing view, but setOnClickListener is not. A layout without one of the buttons would skip the first part and then fail on the second.

I want a single private helper that takes the button, its label, its color and the caller's listener. It does the null check once and applies all three settings. onCreate then comes down to two calls, one per button. I considered folding setYes and setNo into it as well, but they only update text after creation and have a different job, so I leave them alone. The comment explaining that a caller listener replaces dismissal belongs with the listener choice, so it moves onto the helper's doc comment, where that choice now lives.

With the normal layout, both buttons exist, and the result is the same as today. If okListener is null, btn_yes shows the save string in the tab_textcolor_h color and dismisses on click through onClick. If the caller passed an okListener, as the event list screen does, that listener runs and nothing dismisses automatically. btn_no behaves the same way with cancelListener.

The one difference is when a button view is missing. Today setting its text is skipped and then setOnClickListener throws. With the helper, that button is skipped entirely. A test should pin down that each button's text, color and listener still match the fields set before show, including the fallback to the dialog's own onClick.

@@ -74,20 +74,8 @@
         if (tv_title != null&&!TextUtils.isEmpty(title_text)) {
             tv_title.setText(title_text);
         }
-        if (btn_yes != null) {
-            btn_yes.setText(yes);
-            btn_yes.setTextColor(yesColor);
-        }
-        if (btn_no != null) {
-            btn_no.setText(no);
-            btn_no.setTextColor(noColor);
-        }
-        // A caller listener replaces dismissal completely, so it must call dismiss itself if the
-        // dialog should close; without one, the click goes to onClick.
-        btn_yes.setOnClickListener(okListener != null ? okListener
-                : this);
-        btn_no.setOnClickListener(cancelListener != null ? cancelListener
-                : this);
+        setupButton(btn_yes, yes, yesColor, okListener);
+        setupButton(btn_no, no, noColor, cancelListener);
     }
 
     /**
@@ -176,6 +164,21 @@
         }
         return wheelTime.getHourMin();
     }
+    /**
+     * Applies the label, color and click handler to one of the two buttons. A caller listener
+     * replaces dismissal completely, so it must call dismiss itself if the dialog should close;
+     * without one, the click goes to onClick.
+     */
+    private void setupButton(Button button, String text, int color,
+                             View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(listener != null ? listener : this);
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
